Each workspace route test creates a single project and checks only that project. The harness is shared, so earlier projects stay in the workspace listing. Even so, nothing checks that a route touches only the project it names. Renaming, describing, version-stamping or deleting could hit the wrong entry, or every entry, and the suite would still pass. Prospecting a folder next to an added project is also unchecked.

The suite should create projects side by side and confirm that each route acts on its target alone. It should also confirm that deleting a project frees its location again while the project's files stay on disk.

Every test in this class follows the same pattern. It calls `create` once, or in the prospect test once for the "added" case, and then asserts on that one project. `renamesProject` checks that the listing shows "New name" for the created id. `setsDescriptionAsReadme` checks README.md in the project's own folder. `stampsImplementedVersionIntoProjectFile` checks the project's own project.json. `deletesProjectFromWorkspaceKeepingFiles` checks that `listed(id)` returns null. None of these would notice a route that also changed other projects. That could be a rename matched by the wrong field, a description written to the wrong folder, a version stamped into every project, or a delete that cleared the whole workspace.

The comment on the temporary folder rule points out that the harness is static and shared, so projects from earlier tests stay listed. In a sense that already gives a crowded workspace. But no test ever looks at those other projects, and test order is not fixed, so the existing crowd cannot be relied on as a bystander. Each new test needs to create its own bystander and assert on it explicitly.

I considered rewriting the existing tests so each also creates a second project. That would mix two concerns into each test and muddy the comments that describe what each test checks. Separate tests keep the current checks exactly as they are. Nothing is dropped or loosened, and each route gets a companion test whose only subject is isolation. The header comment gets a sentence saying the suite also checks that routes leave other projects alone.

For creation, the new test makes two projects in two fresh folders. It asserts that the ids differ, that each id lists with its own name, and that each folder gets its own project.json. If ids collided, `listed` would find the first match and one of the name assertions would fail. With "First" and "Second", the current code presumably returns two distinct ids and the listing maps them back to their names. I use `assertFalse(first.equals(second))` rather than introducing `assertNotEquals`, so no new import is needed.

For renaming, the new test mirrors the existing test's approach. It sends the created project's JSON through `copy().put("name", "Renamed")`, which leaves the original object intact. Then it checks that a second project created beside it still lists as "Keep me". The PUT body carries the whole project including its id, so the route presumably picks the project by id. The bystander check pins that down.

For descriptions, the route takes the project from the `project-id` header, which `harness.send` passes as its extra name/value pair. The new test describes one project and asserts that the other project's folder has no README.md. It also asserts that the described project lists the text, as the existing test does. I deliberately do not assert what the bystander's listed description is, because nothing here tells me whether an undescribed project reports null or an empty string. I also do not test a second description replacing the first, since the file only says the text is written as given.

For version stamping, I add a small helper that reads a location's project.json through `ObjectMapper.getMapper()` into `ProjectInfo` and returns `getProjectVersion()`. The existing test does the same read inline, so the helper uses only calls already in the file. The new test creates two projects and overwrites both project.json files with version "0.0.1", the same trick the existing test uses. It then PATCHes only the first. Afterwards the first holds `VersionRoutes.getImplementedVersion()` and the second must still read "0.0.1". Like the existing test, this assumes the implemented version is not itself "0.0.1". Otherwise the existing test would already be meaningless.

For prospecting, the existing test covers an added folder, a missing one and one with project.json. What it does not cover is whether the "already added" check matches the location exactly. A sloppy prefix check could flag a neighbouring folder. The new test creates a project in one folder and then prospects a folder named with the first folder's name plus a suffix. It expects that folder to exist, not to be a JOSF directory, and to be a valid location. Since `temp.newFolder()` folders are accepted by `create` throughout the class, an existing empty folder is evidently acceptable as a location. A string prefix comparison would wrongly mark it as taken.

For deletion, the new test creates two projects and deletes the first. It asserts that `listed(deleted)` is null, that the kept project still lists with its name, and that the deleted project's folder prospects as a JOSF directory and a valid location again. Deletion keeps project.json on disk, as the existing test already asserts, so `josfDirectory` should be true. The "already added" check presumably consults the workspace, so the location should no longer be invalid. If the route only hid the project from the listing but kept it registered, this last assertion would catch it.

Take an example. Create "Removed" at folder A and "Kept" at folder B, then DELETE /api/workspace/project/{id of Removed}. Under the present suite, the only assertions are a 200 status, `listed` returning null for Removed, and A/project.json still existing. A route that emptied the workspace would satisfy all three. Under the new test, `listed(kept)` must return an object whose name is "Kept", and prospecting A must give `validLocation` true. An over-eager delete fails the first check, and a delete that leaves A registered fails the second.

A second example is the stamp. Both project.json files start at {"projectVersion":"0.0.1"}. After PATCHing only the first id, the current suite looks only at A and would pass even if B were also rewritten. The new test reads B and expects "0.0.1", so a route that stamped every project would fail it.

The prospect helper URL-encodes the whole path into the single `:path` segment and asserts a 200 status, so the new prospect and delete tests reuse it as it is. `prospect` is defined further up the class than the delete test area, and Java does not care about method order anyway. The temporary folder rule is per test, so every folder these tests create is removed afterwards, and the extra projects only accumulate in the shared workspace. That is harmless because every lookup goes by id.

Nothing in the existing tests changes apart from the header comment. The helpers `create` and `listed` keep their signatures, and the new version-reading helper is private. No status codes, messages or file formats are asserted beyond what the existing tests already rely on, apart from the isolation properties themselves. The one inference beyond that is that a deleted location prospects as valid again, and I flag it as probably following from how the "already added" check works.

@@ -4,7 +4,10 @@
  * the project locations. create posts a name and location merged with extra fields and requires
  * 201; listed finds a project by id in the workspace listing. The tests check both the HTTP
  * answers and the files each route writes: project.json, settings/settings.json, README.md and a
- * git clone.
+ * git clone. Beside each route's own effect, companion tests create a second project next to the
+ * first and check that renaming, describing, version-stamping, prospecting and deleting touch only
+ * the project they name, since the shared workspace would otherwise hide a route that acts on the
+ * wrong project or on all of them.
  */
 package nl.sellavik.receivePorts;
 
@@ -82,6 +85,13 @@
         return projects.stream().map(JsonObject.class::cast).filter(p -> p.getString("id").equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Reads the projectVersion that project.json in the given folder holds.
+     */
+    private String projectVersion(Path location) throws Exception {
+        return ObjectMapper.getMapper().readValue(location.resolve("project.json").toFile(), ProjectInfo.class).getProjectVersion();
+    }
+
     @Test
     public void createsProjectInNewFolderAndListsIt() throws Exception {
         // The location folder does not exist yet; creating the project makes it and writes
@@ -92,6 +102,22 @@
         assertEquals("Created", listed(project.getString("id")).getString("name"));
         assertTrue(Files.exists(location.resolve("project.json")));
         assertTrue(Files.readString(location.resolve("settings/settings.json")).contains("WEB_AUTOMATION"));
+    }
+
+    @Test
+    public void createsSeparateProjectsWithDistinctIds() throws Exception {
+        // Two projects created one after the other get their own ids, each id lists with its own
+        // name, and each folder gets its own project.json.
+        Path firstLocation = temp.newFolder().toPath();
+        Path secondLocation = temp.newFolder().toPath();
+        String first = create("First", firstLocation, new JsonObject()).getString("id");
+        String second = create("Second", secondLocation, new JsonObject()).getString("id");
+
+        assertFalse(first.equals(second));
+        assertEquals("First", listed(first).getString("name"));
+        assertEquals("Second", listed(second).getString("name"));
+        assertTrue(Files.exists(firstLocation.resolve("project.json")));
+        assertTrue(Files.exists(secondLocation.resolve("project.json")));
     }
 
     @Test
@@ -124,6 +150,19 @@
     }
 
     @Test
+    public void renamingLeavesOtherProjectsAlone() throws Exception {
+        // Only the project whose id the body carries is renamed; a project created next to it
+        // keeps its name.
+        JsonObject renamed = create("Rename me", temp.newFolder().toPath(), new JsonObject());
+        JsonObject bystander = create("Keep me", temp.newFolder().toPath(), new JsonObject());
+        HttpResponse<String> response = harness.send("PUT", "/api/workspace/project", renamed.copy().put("name", "Renamed").encode());
+
+        assertEquals(200, response.statusCode());
+        assertEquals("Renamed", listed(renamed.getString("id")).getString("name"));
+        assertEquals("Keep me", listed(bystander.getString("id")).getString("name"));
+    }
+
+    @Test
     public void setsDescriptionAsReadme() throws Exception {
         Path location = temp.newFolder().toPath();
         String id = create("Described", location, new JsonObject()).getString("id");
@@ -138,6 +177,23 @@
     }
 
     @Test
+    public void describingOneProjectWritesNoReadmeElsewhere() throws Exception {
+        // The project-id header picks the folder that gets README.md; the folder of a project
+        // created next to it stays without one.
+        Path describedLocation = temp.newFolder().toPath();
+        Path otherLocation = temp.newFolder().toPath();
+        String described = create("Has readme", describedLocation, new JsonObject()).getString("id");
+        create("No readme", otherLocation, new JsonObject());
+        HttpResponse<String> response = harness.send("PUT", "/api/workspace/project/description",
+                new JsonObject().put("description", "Only here").encode(), "project-id", described);
+
+        assertEquals(200, response.statusCode());
+        assertEquals("Only here", Files.readString(describedLocation.resolve("README.md")));
+        assertFalse(Files.exists(otherLocation.resolve("README.md")));
+        assertEquals("Only here", listed(described).getString("description"));
+    }
+
+    @Test
     public void stampsImplementedVersionIntoProjectFile() throws Exception {
         Path location = temp.newFolder().toPath();
         String id = create("Versioned", location, new JsonObject()).getString("id");
@@ -149,6 +205,22 @@
         ProjectInfo info = ObjectMapper.getMapper().readValue(location.resolve("project.json").toFile(), ProjectInfo.class);
         assertEquals(VersionRoutes.getImplementedVersion(), info.getProjectVersion());
         assertEquals(422, harness.send("PATCH", "/api/workspace/project/unknown", null).statusCode());
+    }
+
+    @Test
+    public void stampingOneProjectLeavesOthersAtTheirVersion() throws Exception {
+        // Both projects are set back to an older version, and only the one named in the PATCH
+        // path is stamped; the other keeps the older version.
+        Path stampedLocation = temp.newFolder().toPath();
+        Path otherLocation = temp.newFolder().toPath();
+        String stamped = create("Stamped", stampedLocation, new JsonObject()).getString("id");
+        create("Unstamped", otherLocation, new JsonObject());
+        Files.writeString(stampedLocation.resolve("project.json"), "{\"projectVersion\":\"0.0.1\"}");
+        Files.writeString(otherLocation.resolve("project.json"), "{\"projectVersion\":\"0.0.1\"}");
+
+        assertEquals(200, harness.send("PATCH", "/api/workspace/project/" + stamped, null).statusCode());
+        assertEquals(VersionRoutes.getImplementedVersion(), projectVersion(stampedLocation));
+        assertEquals("0.0.1", projectVersion(otherLocation));
     }
 
     private JsonObject prospect(Path path) throws Exception {
@@ -183,6 +255,19 @@
     }
 
     @Test
+    public void prospectOfNeighbouringFolderStaysValid() throws Exception {
+        // Only the exact location of an added project is taken. A folder whose name starts with
+        // that location's name exists, is no JOSF directory, and is still a valid location.
+        Path added = temp.newFolder("neighbour").toPath();
+        create("Neighbour", added, new JsonObject());
+        JsonObject next = prospect(temp.newFolder("neighbour-two").toPath());
+
+        assertTrue(next.getBoolean("exists"));
+        assertFalse(next.getBoolean("josfDirectory"));
+        assertTrue(next.getBoolean("validLocation"));
+    }
+
+    @Test
     public void deletesProjectFromWorkspaceKeepingFiles() throws Exception {
         Path location = temp.newFolder().toPath();
         String id = create("Deleted", location, new JsonObject()).getString("id");
@@ -193,4 +278,20 @@
         assertEquals(null, listed(id));
         assertTrue(Files.exists(location.resolve("project.json")));
     }
+
+    @Test
+    public void deletingOneProjectKeepsOthersAndFreesItsLocation() throws Exception {
+        // Deleting one project leaves a project created next to it listed. The deleted folder
+        // still holds project.json, so it prospects as a JOSF directory, and it is a valid
+        // location again because it is no longer added.
+        Path deletedLocation = temp.newFolder().toPath();
+        String deleted = create("Removed", deletedLocation, new JsonObject()).getString("id");
+        String kept = create("Kept", temp.newFolder().toPath(), new JsonObject()).getString("id");
+
+        assertEquals(200, harness.send("DELETE", "/api/workspace/project/" + deleted, null).statusCode());
+        assertEquals(null, listed(deleted));
+        assertEquals("Kept", listed(kept).getString("name"));
+        JsonObject freed = prospect(deletedLocation);
+        assertTrue(freed.getBoolean("josfDirectory") && freed.getBoolean("validLocation"));
+    }
 }
